The saved crash summary describes only the exception that reached the top of the thread. When that exception wraps another one, the report names the wrapper and the place where the wrapper was created, and says nothing about the original failure. Such reports are hard to act on, because many different faults look the same.

The summary should also identify the innermost cause, by its class and its top stack frame, whenever the exception has a cause. Exception messages should stay out of the report. Crashes without a cause, and the existing summary entries, must remain as they are.

The crash summary is built in `saveCrash` from the `throwable` that the handler receives. It takes `throwable.javaClass.simpleName` for the `exc` entry and the first element of `throwable.stackTrace` for the `frame` entry. Nothing there reads `throwable.cause`, so the summary stops at the outermost exception. That is enough when the failing code throws directly, but wrapping is common on Android and in the JVM libraries, where a framework often catches a failure and rethrows it inside a general `RuntimeException`.

Suppose `com.example.Store.open` throws an `IllegalStateException` at line 12, and `com.example.Loader.run` wraps it in a `RuntimeException` at line 40. Today the file contains `exc=RuntimeException` and `frame=com.example.Loader.run:40`, and the `IllegalStateException` leaves no trace. With the change those two entries are the same, and they are followed by `cause=IllegalStateException` and `causeFrame=com.example.Store.open:12`. For a plain `NullPointerException` without a cause, neither new entry is written, so the summary has the same entries as now.

I want the innermost cause rather than the first one. With a chain of three exceptions the middle one is often just another wrapper, and the last one is where the fault started. Storing the whole stack trace would carry more detail, but this summary is deliberately short, with one fact per line, and a multi-line trace does not fit the key=value form that `sendPendingCrash` parses. Two extra lines follow the existing form and answer the question that is missing today.

I prefer new entries over replacing the values of `exc` and `frame` with those of the cause. Whoever reads the reports probably groups them by the existing entries, and changing their meaning would make old and new reports incomparable. The new entries come after `frame`, so the order of the earlier ones is untouched. The receiving side probably accepts unknown keys, since the payload is plain text, but that still has to be checked.

The frame formatting is now needed twice, once for the thrown exception and once for its cause. I move it into a small helper, `topFrameOf`, so that both entries have the same class, method and line form. The helper also keeps the `(no frame)` fallback, which matters for the cause as well, because a cause can have an empty stack trace just as the outer exception can. In that case the result is `causeFrame=(no frame)`.

A cause chain can in principle contain a loop, for example when `initCause` links two exceptions to each other. An unbounded walk would then hang the crashing thread, which is the worst possible moment for it. `rootCauseOf` therefore follows at most `MAX_CAUSE_DEPTH` links, which is 20. For a looped chain the reported cause is simply whichever exception the walk reaches at that point, and I accept that, because ending matters more than precision there. A real chain longer than 20 links would report its twentieth cause, which seems very unlikely to matter.

The message of the cause stays out, as the message of the outer exception does now. Messages can contain user input or file paths, and they can also contain line breaks, which would disturb the one-entry-per-line form. The class comes from `simpleName`, as for `exc`, so an anonymous exception class gives an empty value in both places. The settings screen calls `CrashReporter.init(activity)` when the toggle is switched on, and that call needs no change, because everything added here is private.

A test should pin down four cases: an exception without a cause writes neither new entry, a single wrapper writes the class and frame of the wrapped exception, a chain of three reports the last one, and two exceptions that cause each other still produce a summary. It should also check that `exc` and `frame` keep describing the outer exception in all of them. The class comment should mention the root cause as well, so that it describes what the summary contains.

@@ -16,6 +16,10 @@
  * Captures uncaught exceptions, writes a crash summary string into internal
  * storage, and posts it via `FendaNexApi.sendCrashReport`.
  *
+ * The summary describes the thrown exception and, if that exception wraps
+ * another one, the class and top frame of the root cause. Exception messages
+ * are not stored.
+ *
  * The exception handler is installed for all threads via
  * `Thread.setDefaultUncaughtExceptionHandler`.
  *
@@ -29,6 +33,8 @@
     private const val CRASH_FILE = "last_crash.txt"
 
     private const val MAX_PAYLOAD_BYTES = 16_384 // cap on the uploaded payload
+
+    private const val MAX_CAUSE_DEPTH = 20 // cap on the cause links followed
 
     /**
      * Install the global uncaught-exception handler (once) and try to send
@@ -149,15 +155,33 @@
      */
     @Volatile private var handlerInstalled = false
 
+    /**
+     * Innermost cause of [throwable], or null if it has no cause.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? =
+        // Causes can form a loop, so the walk ends after MAX_CAUSE_DEPTH links.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    /**
+     * First stack frame of [throwable] as `class.method:line`.
+     */
+    private fun topFrameOf(throwable: Throwable): String =
+        // The stack trace can be empty, and in that case "(no frame)" is stored.
+        throwable.stackTrace.firstOrNull()?.let {
+            "${it.className}.${it.methodName}:${it.lineNumber}"
+        } ?: "(no frame)"
+
     /** Persist the crash summary to the app's internal files dir. */
     private fun saveCrash(context: Context, thread: Thread, throwable: Throwable) {
         try {
             val timestamp = Instant.now()
             val exceptionClass = throwable.javaClass.simpleName
-            // The stack trace can be empty, and in that case "(no frame)" is stored.
-            val topFrame = throwable.stackTrace.firstOrNull()?.let {
-                "${it.className}.${it.methodName}:${it.lineNumber}"
-            } ?: "(no frame)"
+            val topFrame = topFrameOf(throwable)
+            // A wrapper such as RuntimeException says little about the fault itself, so the
+            // innermost cause is recorded next to it.
+            val rootCause = rootCauseOf(throwable)
 
             // One key=value per line, the format that sendPendingCrash parses.
             val payload = buildString {
@@ -168,6 +192,11 @@
                 appendLine("sdk=${android.os.Build.VERSION.SDK_INT}")
                 appendLine("exc=$exceptionClass")
                 appendLine("frame=$topFrame")
+                // Written only when the exception has a cause.
+                if (rootCause != null) {
+                    appendLine("cause=${rootCause.javaClass.simpleName}")
+                    appendLine("causeFrame=${topFrameOf(rootCause)}")
+                }
             }
 
             // Overwrites any earlier unsent crash, so only the latest one is kept.
